The player debug cache directory only takes effect if the caller has already created the folder. A missing path is silently replaced by null, so a debug session ends up with no cache directory. Let callers ask for the folder to be created on request. Existing calls must keep behaving as they do now.

Today setPlayerDebugCacheDir accepts a path only when file.exists() is true, and its Javadoc asks the caller to prepare the folder beforehand. When the folder is missing, resultCacheDir stays null. The error log does not cover that case either, since it also requires cacheDir to be empty. Someone who passes a sensible path on a fresh install therefore gets no debug directory and no error line explaining why.

I want creation to be a choice made by the caller, not a new default. Creating the folder unconditionally would be shorter, but some callers may rely on a missing folder meaning that the debug directory stays unset, and they would suddenly find directories on disk. So the one-argument method keeps its signature and passes false to a two-argument form that holds the logic. In that form the check becomes file.exists() or, if creation is requested, file.mkdirs(). I use mkdirs and not mkdir so that a nested path works in one call.

Take "/data/x/debug", missing but in a writable place. At present exists() is false and the result is null. With creation requested, mkdirs() makes the folder and the result is "/data/x/debug"; with false, or through the one-argument method, it is still null. An empty string never reaches the file check, so it gives null and the error log whichever flag is passed. If mkdirs() fails, the result is null, just as for a missing folder now. The call sits inside the existing try, so a SecurityException from it is handled where one from exists() already is.

Two comments need to follow the behaviour: the one saying that the folder is never created, and the one using "/x" as a path that is always sent as null. A test should pin down that the one-argument call leaves a missing folder missing, that requesting creation produces the folder including its parents, and that an existing folder is accepted either way. An existing regular file also passes exists(), and I leave that as it is.

@@ -103,13 +103,23 @@
      *
      */
     public static void setPlayerDebugCacheDir(@Nullable String cacheDir) {
-        // The value stays null unless cacheDir is non-empty and already exists, because this
-        // method never creates the folder.
+        setPlayerDebugCacheDir(cacheDir, false);
+    }
+
+    /**
+     * 传入播放器调试缓存目录
+     *
+     * @param cacheDir        缓存文件夹
+     * @param createIfMissing 文件夹不存在时是否自动创建
+     */
+    public static void setPlayerDebugCacheDir(@Nullable String cacheDir, boolean createIfMissing) {
+        // The value stays null unless cacheDir is non-empty and either already exists or, when
+        // createIfMissing is true, can be created now.
         String resultCacheDir = null;
         try {
             if (!TextUtils.isEmpty(cacheDir)) {
                 File file = new File(cacheDir);
-                if (file.exists()) {
+                if (file.exists() || (createIfMissing && file.mkdirs())) {
                     resultCacheDir = cacheDir;
                 }
             }
@@ -118,7 +128,7 @@
         }
         // An error is logged only when the input differs from the result and is empty. For
         // example, "" gives a null result and is logged, null equals null and is not logged, and a
-        // missing path such as "/x" is sent as null without this log.
+        // missing path such as "/x" that was not created is sent as null without this log.
         if (!TextUtils.equals(cacheDir, resultCacheDir)) {
             if (TextUtils.isEmpty(cacheDir)) {
                 fenrofenLog.getInstance().e(TAG, "debugCacheDir error. =[" + cacheDir + "]");
